The view set-up in `OnDemandStudioProgramFragment` is harder to follow than its size warrants. `setupListCollectionView` also sets the search bar's hint, and it makes a `hasFixedSize()` call whose result nobody uses. The list handler only forwards to the adapter, through a safe call on a property that is never null. The rule for what an item tap does sits inside the adapter's lazy initializer.

Please simplify this so that each piece does one job and nothing in it is there without effect. Behaviour must stay the same: list contents, search hint, taps and the functions the host calls.

The fragment's set-up code works, but several parts of it suggest something that isn't true. The clearest case is `hasFixedSize()` inside the `apply` block on `rvListCollection`. In `RecyclerView` that method is a getter: it returns a boolean and changes nothing. It reads as if the list were being configured with a fixed size, yet the returned value is discarded. Anyone looking into layout cost would probably assume that the optimisation is already on.

The tempting fix is to call `setHasFixedSize(true)`, which is probably what was once meant. I don't want to do that here. The setter changes how `RecyclerView` reacts to adapter updates, and it is only correct when the view's size does not depend on its contents. That depends on the layout of `rvListCollection`, which would have to be checked first. Dropping the getter call keeps today's behaviour exactly, and turning the optimisation on can be decided separately.

The second problem is `setupListCollectionView` itself. After configuring the `RecyclerView` it sets `binding.tvSearch.hint`, which has nothing to do with the list. I move that assignment into its own `setupSearchView` and call it from `bindViews` directly after the list set-up. The order of the statements stays the same: layout manager, adapter, then hint. I leave the hint in the `bindViews` step rather than moving it to another lifecycle hook, because that could change when it is applied relative to the base class's work.

Next is `handleListStudioPrograms`. Its whole body is one `submitList` call, and it uses `?.` on `studioProgramAdapter`, which is declared with the non-null type `OnDemandStudioProgramAdapter`. The safe call can never take its null branch, so it only hints at a state that cannot occur. Since the handler adds nothing to the call, I submit the list in the `observe` lambda, right beneath the comment that already explains that every emitted list replaces the adapter contents. A reference to `submitList` would be shorter, but the adapter probably inherits more than one overload of it, so a lambda with an explicit `List<StudioProgram>` parameter is clearer and leaves less to type inference.

The tap callback is the opposite case, because it does contain a decision. It casts `parentFragment` with `as?` and launches the detail screen only if the parent is an `OnDemandResourcesFragment`. Today that rule is wrapped in the lazy initializer, and the KDoc on the property has to explain both the creation of the adapter and the behaviour of a tap. I give the rule its own private function, `openStudioProgramDetail`, and move the relevant half of the KDoc with it. The property then only says that the adapter is created on first use and where taps go. The adapter stays lazy, and `parentFragment` is still read at the moment of the tap, not when the adapter is built.

Two inputs show that the results match. If the live data emits a list of three programs, the present code passes it to `handleListStudioPrograms`, which calls `submitList` with those three items; the new lambda calls `submitList` with the same list. If an item is tapped while `parentFragment` is null, the present safe cast yields null and nothing is launched. In the new function `resourcesFragment` is null and the `?.` call is skipped, so again nothing happens. With an `OnDemandResourcesFragment` as parent, both versions call `launchStudioProgramDetailActivity` with the tapped program.

Nothing changes for callers. `OnDemandResourcesFragment` creates this fragment through `newInstance` and calls `initOnDemandStudioPrograms` and `updateStudioProgramStatus`, and all three keep their names, parameters and behaviour. The functions I remove or introduce are private, so no other file can depend on them. No import changes either, since `StudioProgram` and `OnDemandResourcesFragment` are still used.

A test should pin down the behaviour that must survive. It should check that an emitted list reaches the adapter, that a second emission replaces the first, and that the search hint is set once the views are bound. It should also check that a tap launches the detail screen under an `OnDemandResourcesFragment` and does nothing without one. The removed getter call needs no test, because it never had an effect to observe.

@@ -23,16 +23,9 @@
 
 class OnDemandStudioProgramFragment :
     DataBindingBaseFragment<OnDemandStudioProgramViewModel, FragmentDemandCollectionBinding>() {
-    /**
-     * Created on first use. The click callback only acts when the parent fragment is an
-     * OnDemandResourcesFragment; otherwise the safe cast yields null and the tap does nothing.
-     */
+    /** Created on first use. Item taps go to [openStudioProgramDetail]. */
     private val studioProgramAdapter: OnDemandStudioProgramAdapter by lazy {
-        OnDemandStudioProgramAdapter { studioProgram ->
-            (parentFragment as? OnDemandResourcesFragment)?.launchStudioProgramDetailActivity(
-                studioProgram
-            )
-        }
+        OnDemandStudioProgramAdapter { studioProgram -> openStudioProgramDetail(studioProgram) }
     }
 
     companion object {
@@ -63,25 +56,26 @@
     override fun observeViewModel() {
         // Every emitted list, including the ones posted later by status updates, replaces the
         // adapter contents via submitList.
-        observe(viewModel.listStudioProgramsLiveData, ::handleListStudioPrograms)
+        observe(viewModel.listStudioProgramsLiveData) { studioPrograms: List<StudioProgram> ->
+            studioProgramAdapter.submitList(studioPrograms)
+        }
     }
 
     override fun bindViews() {
         super.bindViews()
         setupListCollectionView()
+        setupSearchView()
     }
 
     private fun setupListCollectionView() {
         binding.rvListCollection.apply {
             layoutManager = LinearLayoutManager(context)
-            hasFixedSize()
             adapter = studioProgramAdapter
         }
-        binding.tvSearch.hint = getString(R.string.text_search_function_on_demand_studio_program_title)
     }
 
-    private fun handleListStudioPrograms(studioPrograms: List<StudioProgram>) {
-        studioProgramAdapter?.submitList(studioPrograms)
+    private fun setupSearchView() {
+        binding.tvSearch.hint = getString(R.string.text_search_function_on_demand_studio_program_title)
     }
 
     override fun initializeViewModel() {
@@ -106,4 +100,13 @@
     fun updateStudioProgramStatus(studioProgram: StudioProgram) {
         viewModel.updateStudioProgramStatus(studioProgram)
     }
+
+    /**
+     * Only acts when the parent fragment is an OnDemandResourcesFragment; otherwise the safe cast
+     * yields null and the tap does nothing.
+     */
+    private fun openStudioProgramDetail(studioProgram: StudioProgram) {
+        val resourcesFragment = parentFragment as? OnDemandResourcesFragment
+        resourcesFragment?.launchStudioProgramDetailActivity(studioProgram)
+    }
 }
